A news banner whose full text is missing or blank opens to an empty article body. The intro text arrives with the same Intent but is never shown. When the full text is missing, the screen probably crashes outright. The page should show the intro text whenever the full text has nothing in it. If neither text has content, it should leave out the empty article area.

The launching Intent carries both banner_news_fulltext and banner_news_introtext. onCreate reads both into fields, but only the full text ever reaches the screen: text_info.setText(Html.fromHtml(banner_news_fulltext)). The intro text is read and then ignored. When the backend sends a banner with an empty full text, the article area is simply blank. When the extra is absent, getString returns null. Html.fromHtml probably fails on a null source, so that banner probably takes the whole screen down instead of showing what it has.

The fix is to choose the body before rendering it. Use the full text when it has any non-whitespace content. Otherwise use the intro text. If that is empty too, hide text_info with View.GONE rather than setting an empty string, so the tile grid below moves up instead of leaving a gap.

I am keeping this inline in onCreate next to the existing setText call. It is one decision made once, and a separate helper would add more surface than it saves. I also considered concatenating intro and full text. That would duplicate content for the many banners whose full text already begins with the intro, so a fallback is the better fit.

"Content" means the string is non-null and still has length after trim(). Comparing only against "" would let a full text of a few spaces or a newline win over a perfectly good intro. I am deliberately not stripping HTML before the check. A full text of "<p></p>" counts as present and renders as nothing, just as it does today. Judging markup emptiness would mean rendering twice, and that is not worth it for this case.

The image URL handling, the tile listeners and the logging of title and URL stay exactly as they are. Two comments become false and need mending: the class header says the full text is what gets rendered, and the field comment says only the URL and full text are displayed. Both should say the intro text stands in when the full text is missing or blank.

Take a banner whose full text is "" and whose intro text is "<p>Spring sale this weekend</p>". Today text_info shows nothing. With the fallback it shows "Spring sale this weekend" as a styled paragraph. Now take a banner whose full text is "<p>Opening hours extended</p>" and whose intro is "Hours". Both today and afterwards the full text is shown, so nothing changes for normal banners. If both extras are missing, today's code probably throws inside Html.fromHtml. The new code hides text_info and the page still opens with its image and tiles.

A test should launch the activity with a blank full text and a non-empty intro text and assert that text_info displays the intro's plain text. A second test should pass neither and assert that text_info is GONE and the activity starts without error. A third should pass both and assert that the full text wins.

@@ -1,6 +1,8 @@
 /*
  * Detail page for one news banner: it shows the banner image, loaded through Volley's
  * NetworkImageView, and the article's full text rendered from HTML, both taken from Intent extras.
+ * When the full text is missing or blank the intro text is rendered instead, and when neither has
+ * content the text area is hidden.
  * Below the article, a grid of tiles links to the other directory screens. Three tiles share
  * ExploreDetails and differ only in the "exploreviewall" extra; each of the rest opens its own
  * activity with no extras. Back finishes this activity.
@@ -25,8 +27,9 @@
 public class Happenings extends Activity {
 
     /**
-     * Banner fields passed in by the launching Intent; only the URL and the full text are
-     * displayed, and the title is only logged.
+     * Banner fields passed in by the launching Intent; the URL and the full text are displayed,
+     * with the intro text standing in when the full text is missing or blank, and the title is
+     * only logged.
      */
     String banner_news_id, banner_news_title, banner_news_fulltext, banner_news_introtext, banner_news_url;
     LinearLayout btn_back, btn_food_drinks, btn_shop, btn_services, btn_venues, btn_cinemas, btn_attraction;
@@ -79,9 +82,21 @@
         banner_news_url = banner_news_url.replaceAll(" ", "%20");
         image_store.setImageUrl(banner_news_url, imageLoader);
 
-            // Html.fromHtml turns the full text's markup into styled text, so tags such as
-            // paragraphs and bold show as formatting rather than as raw text.
-            text_info.setText(Html.fromHtml(banner_news_fulltext));
+            // Some banners carry only a short intro, so fall back to it when the full text is
+            // missing or holds nothing but whitespace.
+            String body = banner_news_fulltext;
+            if (body == null || body.trim().length() == 0) {
+                body = banner_news_introtext;
+            }
+
+            // Html.fromHtml turns the chosen text's markup into styled text, so tags such as
+            // paragraphs and bold show as formatting rather than as raw text. With no text at
+            // all, the empty area is hidden so the tiles move up.
+            if (body != null && body.trim().length() > 0) {
+                text_info.setText(Html.fromHtml(body));
+            } else {
+                text_info.setVisibility(View.GONE);
+            }
 
 
         btn_food_drinks.setOnClickListener(new View.OnClickListener() {
